A deferred task can carry out four actions, but only two of them, the shared-element callback and the storage writer hand-off, can be created with checked argument types. For the media notification action and the Crashlytics event action, a caller has to pick a bare number and pass untyped objects, so a swapped or wrong argument compiles and fails only when the task runs. Let callers create those two actions with compiler-checked arguments and without choosing a number. Everything that can be created today must keep working the same way, and the comments should describe all four actions.

The class is a small dispatcher: it stores a number, three objects and a flag, and `run` picks a body from the number. The header comment states the weak point itself. The objects are cast only inside `run`, so a mismatched argument fails there rather than at construction. For a `Runnable` this is an awkward place to fail, because the code that made the mistake has probably already returned, and the stack trace points at whatever executes the task.

The typed constructors are the remedy already in use, but the header says there are two of them, one for kind 2 and one for kind 1. The other two actions have only the general constructor, whose parameters are an `Int`, three `Any?` values and a `Boolean`. The compiler can say almost nothing about such a call. Kind 0 and the event-persisting action are therefore the ones where a mistake is easiest to make and latest to show.

The event action has a second awkwardness: it has no number of its own. The comment on `kind` says that values other than 0, 1 and 2 reach it, and the branch is a plain `else`. Someone who wants to persist an event has to invent a number, and 3, 7 and -1 all do the same thing. I want one settled number for it, and 3 is the natural choice because it follows the three that are taken.

So I give each of the two actions a constructor that names its real types and delegates to the general one, just as the existing pair does. Kind 0 takes a `K_2`, a `MediaSession`, a `MediaNotification` and the flag. Kind 3 takes a `SessionReportingCoordinator`, a `CrashlyticsReport.Session.Event`, a `String` and the flag. All of these types are ones the file already works with, so no new import is needed.

Take an event task with two arguments swapped. At present `DeferredTask(3, coordinator, "text", event, true)` compiles, because a string and an event are both `Any?`. When it runs, it enters the `else` branch, casts the coordinator successfully, writes the debug line, and then fails instead of persisting anything. With the typed form, `DeferredTask(coordinator, "text", event, true)` matches no constructor and does not compile. The correct call, `DeferredTask(coordinator, event, "text", true)`, stores kind 3 and goes through the same `else` branch.

The media action shows the other kind of slip, a wrong number. `DeferredTask(1, receiver, session, notification, false)` compiles today although 1 belongs to the storage writer, and it can only go wrong later. With `DeferredTask(receiver, session, notification, false)` there is no number to get wrong: the constructor stores 0 itself, along with the same three objects and the flag.

One alternative is to check the classes inside the general constructor and throw there. That would bring the failure forward, but still only at run time, and it would move an exception that existing callers meet in `run` to a different point. A task that is created with bad arguments and never executed is harmless now and would start to throw. Compile-time checking gives more and changes nothing for calls that already exist.

Another alternative is to split the class into four small runnables, or to turn the number into an enum. Either would be cleaner from scratch, but `kind` is a public `Int` and the general constructor is public too, so other code may depend on both. I also leave the `else` branch as it is instead of narrowing it to 3 and rejecting the rest. A caller that passes 4 today gets an event persisted, and that has to stay true.

Overload resolution needs a thought. The general constructor has five parameters and the new ones have four, so no call to it can be drawn to them. Among the four-argument forms, the two new ones take unrelated classes in first position, and both put the flag last. The kind 1 constructor is documented as accepting a null orchestrator, so a literal null may come first there; the new first parameters are not nullable and cannot compete for such a call.

I make every object parameter of the new constructors non-null. The coordinator is cast to a non-null type in the `else` branch, so accepting null for it would only postpone a failure. For parameter names I keep `first`, `third`, `fourth` and `second`, since they match the stored properties. They say little at a call site, though, so I document each with a `@param` line. One thing still has to be checked when this compiles: a public constructor may not expose a class of narrower visibility, and `K_2` is the one I would look at first.

The comments need care because several become false or incomplete. The header can no longer say that there are two typed constructors, nor that a mismatch always fails in `run`; that now holds for the general constructor only. I describe the four kinds there and keep the rule that unknown numbers behave like 3. The comment on `kind` should tell the two sources of its value apart, and the `else` comment should say that it serves kind 3 as well as any other number. The general constructor gets a comment that steers callers to the typed forms when the kind is fixed.

Tests should pin down the stored state first: the media form gives `kind` 0, the event form gives `kind` 3, and `first`, `third`, `fourth` and `second` hold the values passed under those names. Since two objects could be crossed in the delegation without any compile error, checking `third` and `fourth` by identity is worthwhile. A further case should build an event task through the general constructor with a number such as 4 and confirm that it still persists its event, so that nobody later narrows the `else` branch by accident.

@@ -1,9 +1,14 @@
 /*
- * Runs one of four deferred actions chosen by kind, using up to three stored objects and a flag
- * that are cast only inside run, so a mismatched argument fails there rather than at construction.
- * The two typed constructors fix kind 2 for fragment shared-element transitions and kind 1 for
- * handing a storage writer to a callback. The general constructor takes the kind explicitly. Any
- * kind other than 0, 1 or 2 logs a line and persists a Crashlytics event.
+ * Runs one of four deferred actions chosen by kind, using up to three stored objects and a flag.
+ * The objects are stored untyped and cast only inside run. Each action has a typed constructor
+ * that fixes its kind and lets the compiler reject an argument of the wrong class:
+ *   kind 0 passes a media session and its notification to the first object,
+ *   kind 1 hands a storage writer to a callback,
+ *   kind 2 runs the callback of a fragment shared-element transition,
+ *   kind 3 logs a line and persists a Crashlytics event.
+ * The general constructor takes the kind explicitly and checks nothing, so a mismatched argument
+ * given to it fails inside run rather than at construction. Any kind other than 0, 1 or 2 does the
+ * same as kind 3.
  */
 package app.dispatch6
 
@@ -25,7 +30,9 @@
 // Deferred work item; [kind] selects which body runs.
 class DeferredTask : Runnable {
     /**
-     * Selects the body in run; values other than 0, 1 and 2 reach the event-persisting branch.
+     * Selects the body in run. The typed constructors store 0, 1, 2 or 3. The general constructor
+     * stores whatever it is given, and all values other than 0, 1 and 2 reach the event-persisting
+     * branch.
      */
     val kind: Int
 
@@ -44,6 +51,11 @@
 
     val fourth: Any?
 
+    /**
+     * General constructor, for callers that learn the kind only at run time. It takes the objects
+     * unchecked and leaves the casts to run; where the kind is fixed, prefer the typed constructor
+     * of that kind.
+     */
     constructor(
         kind: Int, first: Any?, third: Any?, fourth: Any?, second: Boolean
     ) {
@@ -64,6 +76,24 @@
         fourth: ArrayMap<*, *>
     ) : this(
         2, first, third, fourth, second
+    ) {
+    }
+
+    /**
+     * Kind 0 constructor; like the general constructor, it takes the flag last.
+     *
+     * @param first object that d is called on
+     * @param third session passed to d
+     * @param fourth notification passed to d
+     * @param second flag passed to d
+     */
+    constructor(
+        first: K_2,
+        third: MediaSession,
+        fourth: MediaNotification,
+        second: Boolean
+    ) : this(
+        0, first, third, fourth, second
     ) {
     }
 
@@ -124,8 +154,9 @@
             }
 
             else -> {
-                // Persists the event with the string and the flag through the coordinator's b,
-                // after a debug log line.
+                // Kind 3, and any other kind that the general constructor was given. Persists the
+                // event with the string and the flag through the coordinator's b, after a debug
+                // log line.
                 val sessionReportingCoordinator = fragment2 as SessionReportingCoordinator
                 Logger.getLogger().d("disk worker: log non-fatal event to persistence")
                 sessionReportingCoordinator.b.persistEvent(
@@ -147,4 +178,22 @@
         1, first, third, fourth, second
     ) {
     }
+
+    /**
+     * Kind 3 constructor; like the general constructor, it takes the flag last.
+     *
+     * @param first coordinator whose b persists the event
+     * @param third event to persist
+     * @param fourth string passed along with the event
+     * @param second flag passed along with the event
+     */
+    constructor(
+        first: SessionReportingCoordinator,
+        third: CrashlyticsReport.Session.Event,
+        fourth: String,
+        second: Boolean
+    ) : this(
+        3, first, third, fourth, second
+    ) {
+    }
 }
